The holder can end sockets only per HTTP session (when a session is invalidated) or one at a time. When a single application behind the WebSocket service goes away, its sockets have to be hunted down by hand. Closing the whole session instead would also drop sockets of other applications in that session. I would like the holder to be able to list, count and close every live socket that belongs to a given application. The close should use a caller-supplied code and reason, and a failing socket must not stop the rest from being closed.

Today the holder keeps two views of the same sockets: a map from HTTP session id to a set of sockets, and one flat set. There are exactly three ways to take sockets out. `remove(String sessionId)` drops the session's whole set, removes each socket from the flat set and closes it with `Code.NORMAL_CLOSE` and a session-invalidated reason. `remove(WebSocket sock)` detaches one socket without closing it. `removeAll` clears both collections without touching any socket. None of these works by application, even though every socket already knows its application: the timer asks `socket.getApplicationUri()` on every tick to decide whether system pings apply.

The gap shows up whenever one application is unregistered while the service keeps running. Its sockets stay in the flat set, the timer keeps pinging them, and the only way to end them is to look up each socket and call `remove(WebSocket)` and `close` separately. Using `remove(String sessionId)` instead would be wrong, because a session can hold sockets of several applications and all of them would be closed with a reason about the session.

I want three things on the holder. The first is a lookup that returns the sockets of one application. The second is a count of those sockets. The third is an operation that detaches and closes them all, with a code and reason chosen by the caller. The lookup walks the flat set and compares `applicationUri.equals(socket.getApplicationUri())`. Putting the given URI on the left means a socket with no application URI simply does not match. A null argument returns an empty set rather than failing. Like `getAllWebSockets`, it returns a fresh `HashSet`, so the caller can iterate while the holder changes.

I considered adding a third index, keyed by application URI and kept in step by `addWebSocket` and both remove methods. That would make lookups cheaper. But it adds a third collection that every path must keep consistent, and the existing methods already need two collections in step. Application-level removal is rare, and a linear scan of the flat set is the same cost the timer pays on every tick anyway. So I keep the two existing collections and scan.

The closing operation takes the matching sockets from that copy. For each one it removes the socket from the flat set, then removes it from the set mapped under `sock.getSessionId()`, then closes it. This mirrors `remove(String sessionId)`, where a socket leaves the flat set before `close` runs, and it uses the same session key that `remove(WebSocket)` uses. Detaching first matters for the timer: once a socket is out of the flat set, the next tick's snapshot no longer contains it, so it will not be pinged or judged for a missing pong after being closed. I guard the session lookup with a null check, because a socket could in principle be in the flat set without a mapped session set.

A session set that becomes empty stays mapped. `remove(WebSocket)` documents that it behaves this way, and `remove(String sessionId)` already returns early on an empty set. Dropping empty sets only in the new path would make the two removal routes disagree. I keep them consistent and state it in the method's comment.

Closing goes through a small private helper. It calls `socket.close(code, reason)`, and if that throws, it logs a warning and calls `terminateConnectionSilently()`. This matches the pattern in `terminateWebSocketConnection`, where termination still happens when notifying listeners fails. Without the catch, one misbehaving socket would stop the loop halfway. Sockets already detached from the holder would then be left open with nothing tracking them. The operation returns how many sockets it handled, which is the size of the matched copy.

Take an example. Session A holds two sockets of application "/chat", session B holds one socket of "/news", and the flat set has three entries. Today, ending the "/chat" sockets takes two lookups by hand, and nothing in the holder finds them. Using `remove("A")` would also work only by accident of layout; if session A also held a "/news" socket, that would be closed too. With the new operation, closing "/chat" returns 2, session A maps to an empty set, session B is untouched, `size()` reports 1 and the new count for "/chat" reports 0. Closing a URI that no socket uses returns 0 and changes nothing, and so does a null URI.

Second example: one of the two "/chat" sockets throws from `close`. Under the new lines it is already out of both collections when the exception comes. The helper logs, terminates it silently, and the loop moves on to close the other socket. The return value is still 2, because both sockets were removed from the holder and ended one way or the other.

Nothing that callers rely on changes. `addWebSocket`, both `remove` methods, `getAllWebSockets`, `size()`, `removeAll` and the timer keep their bodies. The new count is an overload of `size` taking a string, so the existing `connections.size()` call in the factory still resolves to the no-argument version. The comment on the fields says that both remove methods take sockets out of both collections. There are now three such paths, so I reword it, and I extend the class comment to mention application-wide closing. The collections are plain `HashMap` and `HashSet` with no locking here. The new methods are no more and no less safe than the existing ones, and probably rely on the same outside serialisation.

A test should pin down several things. Only sockets with a matching application URI are returned, counted and closed, and a null URI and an unknown URI both give an empty result and a zero count. After closing, the flat set and each session set no longer contain the sockets, and an emptied session set is still mapped. Each socket receives `close` with exactly the given code and reason. A socket whose `close` throws is terminated silently while the others are still closed, and the return value equals the number of matched sockets. Finally, a timer event 111 after the removal must not ping any of the closed sockets.

@@ -1,6 +1,8 @@
 /*
  * Tracks live WebSockets both per HTTP session id and in one flat set. It closes all of a
- * session's sockets when that session is removed, and it drives keep-alive pings from timer
+ * session's sockets when that session is removed, and it can likewise list, count and close
+ * every socket that belongs to one application, for instance when that application goes away.
+ * It also drives keep-alive pings from timer
  * events. On each handled tick every socket is checked: disconnected ones are terminated, ones
  * overdue for a pong are notified and terminated, and the rest get a fresh ping unless their
  * application opts out of system pings. The pong wait limit comes from the server configuration,
@@ -29,7 +31,7 @@
 public final class WebSocketsHolder implements TimerListener, ConfigurationUpdate {
 
 	/**
-	 * addWebSocket writes to both collections, and both remove methods take sockets out of both.
+	 * addWebSocket writes to both collections, and every remove method takes sockets out of both.
 	 */
 	private final Map<String, Set<WebSocket>> connections = new HashMap<String, Set<WebSocket>>();
 	private final Set<WebSocket> webSockets = new HashSet<WebSocket>();
@@ -46,6 +48,23 @@
 
 	public Set<WebSocket> get(String sessionId) {
 		return connections.get(sessionId);
+	}
+
+	/**
+	 * Returns a copy holding the sockets whose application URI equals the given one. The result
+	 * is empty, never null, when no socket matches or the URI is null.
+	 */
+	public Set<WebSocket> getByApplication(String applicationUri) {
+		Set<WebSocket> matching = new HashSet<WebSocket>();
+		if (applicationUri == null) {
+			return matching;
+		}
+		for (WebSocket socket : webSockets) {
+			if (applicationUri.equals(socket.getApplicationUri())) {
+				matching.add(socket);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -93,6 +112,26 @@
 	}
 
 	/**
+	 * Closes every socket that belongs to the given application with the given code and reason
+	 * and returns how many were closed. Each socket leaves both collections before it is closed,
+	 * so the timer no longer pings it; a set that becomes empty stays mapped to its session, as
+	 * with remove(WebSocket). A socket whose close throws is terminated instead, and the remaining
+	 * sockets are still closed. A null URI closes nothing.
+	 */
+	public int removeApplication(String applicationUri, Code code, String reason) {
+		Set<WebSocket> sockets = getByApplication(applicationUri);
+		for (WebSocket sock : sockets) {
+			webSockets.remove(sock);
+			Set<WebSocket> sessionSockets = connections.get(sock.getSessionId());
+			if (sessionSockets != null) {
+				sessionSockets.remove(sock);
+			}
+			closeQuietly(sock, code, reason);
+		}
+		return sockets.size();
+	}
+
+	/**
 	 * Returns a copy, so callers can iterate while sockets are added or removed.
 	 */
 	public Set<WebSocket> getAllWebSockets() {
@@ -101,6 +140,13 @@
 
 	public int size() {
 		return webSockets.size();
+	}
+
+	/**
+	 * Counts the sockets of one application; a null URI counts as none.
+	 */
+	public int size(String applicationUri) {
+		return getByApplication(applicationUri).size();
 	}
 
 	public void removeAll() {
@@ -192,6 +238,18 @@
 		}
 	}
 
+	/**
+	 * Closes the socket and, if closing throws, terminates it so that it does not linger.
+	 */
+	private void closeQuietly(WebSocket socket, Code code, String reason) {
+		try {
+			socket.close(code, reason);
+		} catch (Exception e) {
+			LOGGER.warn("Exception occurred while trying to close WebSocket connection, so terminating it", e);
+			socket.terminateConnectionSilently();
+		}
+	}
+
 	@Override
 	public void update(WebSocketsServerConfiguration webSocketsServerConfiguration) {
 		serverConfiguration.set(webSocketsServerConfiguration);
